The alarm service tests leave some of the documented behaviour unchecked. The three-character minimum is tested only with a two-character text, so the test suite would not notice if the limit moved and a three-character text stopped showing. The daily-message rule is tested only with a login dated today, so it would not notice if a login on an earlier day also earned the daily message. The typed alarm test checks only the first broadcast, so a second push broadcast with the same alert would go unnoticed. Each of these cases needs a test.

The tests seed the package-named preferences, start AlarmService through Robolectric with a type and lobby, and then read back the notifications and broadcasts. The header comment gives the rules. A typed alarm shows the text stored under its type. A daily alarm shows alarmMessage, or a daily message after a login the same day. The two-character test adds one more rule: a stored text needs at least three characters before anything appears.

Each rule has only one side tested. storedTextUnderThreeCharactersShowsNothing stores "ok" and expects no notification and no broadcast. Nothing stores a text of exactly three characters. If the check in the service were written as a comparison that also rejects three characters, every test would still pass. The daily rule has the same problem. dailyAfterALoginToday always writes today's date into lastLoginDate. The tests prove a login today gives the daily message, but nothing proves an older login does not. If the service stopped comparing dates, nothing would fail.

The typed test has a smaller gap. It takes getBroadcastIntents().get(0), and its comment says so. It checks that this first broadcast has the push.intent action, the alert and the lobby. It does not check that this is the only push.intent broadcast. If the alert were sent twice, the receiving side would probably handle it twice, and the test would still pass.

I want these gaps covered without weakening any existing assertion. I keep the get(0) checks exactly as they are, so the order assumption is still enforced. Next to them I add a count of the push.intent broadcasts. For that I add a small private helper that walks shadowOf(app).getBroadcastIntents() and keeps the intents whose action equals "push.intent", in the order sent. This is stricter than searching by action in place of get(0). Searching would quietly drop the claim that the push broadcast comes first, and that would loosen a check. The helper needs java.util.ArrayList, so the imports change too.

For the boundary I add a test that stores "Go!" under "tournament" and starts the service with lobby "L3". "Go!" is exactly three characters. Under the rule the two-character test documents, it must get through. The test checks that the first notification's saved content intent carries "Go!" as notificationMessage, using the existing message helper. It also checks that exactly one push.intent broadcast went out, with alert "Go!" and lobby "L3". Compare the existing case: with "ok", start returns an empty list and the broadcast list is empty. With "Go!", the list has a notification and the push list has one entry. Together the two tests fix the limit between two and three characters.

For the daily rule I turn the login date into a parameter. dailyAfterALoginToday keeps its name and signature. It now calls a new dailyAfterALoginOn(Date, String) with new Date(), so both existing daily tests behave exactly as before. The new method does the seeding. It formats the given date with the same SimpleDateFormat("dd/MM/yyyy") pattern into lastLoginDate and writes alarmMessage and dailyMessages as before. The comment that said lastLoginDate holds today becomes false for the general method, so I reword it: the field holds the login day, and only today's date counts as a login today.

The new daily test builds yesterday with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1). Subtracting 24 hours of milliseconds could land on the wrong calendar day around a daylight-saving change, and Calendar avoids that. It also means a java.util.Calendar import. The test passes a one-element array, ["Your daily bonus waits"], and expects "Come back and play". Compare the inputs. With today's date and that array, dailyAfterALoginTodayShowsADailyMessage gets "Your daily bonus waits". With yesterday's date and the same array, the new test must get alarmMessage. A daily message is available, so the only thing that decides the outcome is the date check.

Both the new daily test and the existing login-today tests call start with type "daily". The one-element array makes the result certain, just as the existing comment says for the today case. So a failure can only come from the date handling, not from a random pick among candidates.

One edge case: a test that runs right at midnight could format "today" on one day while the service reads its own clock on the next. That risk already exists in dailyAfterALoginToday, and my change neither adds to it nor removes it. In the yesterday test, crossing midnight would make the stored date two days old, which is still not today, so the expected result holds.

I considered also asserting that the typed test posts exactly one notification. I leave that out. Nothing in these lines says whether the service posts any other notification while handling a command, and I do not want a check that rests on a guess. The push broadcast count is different: the existing test already requires the push.intent broadcast, and sending the alert twice would clearly be wrong.

The header comment says a typed alarm shows the text stored under its type. It does not mention the minimum that storedTextUnderThreeCharactersShowsNothing enforces. Now that two tests bracket that minimum, I add to the sentence that the stored text must have at least three characters. A reader of the header then sees the rule the tests pin down.

To sum up the changes: two imports, the header sentence, the push-broadcast helper, a count assertion in the typed test, the three-character test, the split of the daily helper with its comment fixed, and the yesterday test. No existing assertion is dropped or relaxed, and the helpers the earlier tests use keep their names and results.

@@ -2,8 +2,8 @@
  * Seeds the app's private preferences, starts AlarmService with a type and lobby, and then
  * inspects the notifications it posted and the broadcasts it sent. The service reads the stored
  * texts while handling the command, so each test writes its preferences before calling start. A
- * typed alarm shows the text stored under its type. A daily alarm shows alarmMessage, or a daily
- * message after a login the same day.
+ * typed alarm shows the text stored under its type, provided it has at least three characters. A
+ * daily alarm shows alarmMessage, or a daily message after a login the same day.
  */
 package com.brasania.backgammon;
 
@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,20 @@
 		return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notificationMessage");
 	}
 
+	/**
+	 * Returns the push.intent broadcasts the service sent, in the order it sent them, leaving out
+	 * any other broadcast.
+	 */
+	private List<Intent> pushBroadcasts() {
+		List<Intent> pushes = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("push.intent".equals(sent.getAction())) {
+				pushes.add(sent);
+			}
+		}
+		return pushes;
+	}
+
 	@Test
 	public void typedAlarmShowsTheTextStoredUnderItsType() {
 		prefs.edit().putString("tournament", "The tournament starts").commit();
@@ -64,6 +80,9 @@
 		assertEquals("push.intent", sent.getAction());
 		assertEquals("The tournament starts", sent.getStringExtra("alert"));
 		assertEquals("L3", sent.getStringExtra("lobby"));
+		// The first broadcast must also be the only push.intent broadcast, so the alert is not
+		// sent twice.
+		assertEquals(1, pushBroadcasts().size());
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("The tournament starts", open.getStringExtra("notificationMessage"));
@@ -80,6 +99,19 @@
 	}
 
 	@Test
+	public void storedTextOfExactlyThreeCharactersIsShown() {
+		// "Go!" is exactly three characters, the shortest text the minimum still lets through, so
+		// it must reach both the notification and the push.intent broadcast.
+		prefs.edit().putString("tournament", "Go!").commit();
+		List<Notification> shown = start("tournament", "L3");
+		assertEquals("Go!", message(shown.get(0)));
+		List<Intent> pushes = pushBroadcasts();
+		assertEquals(1, pushes.size());
+		assertEquals("Go!", pushes.get(0).getStringExtra("alert"));
+		assertEquals("L3", pushes.get(0).getStringExtra("lobby"));
+	}
+
+	@Test
 	public void dailyAlarmShowsAlarmMessage() {
 		prefs.edit().putString("alarmMessage", "Come back and play").commit();
 		// With a null type and lobby, the alarm counts as the daily kind and its opening intent
@@ -91,10 +123,16 @@
 
 	/** Runs the daily alarm after a login today and returns the text it showed. */
 	private String dailyAfterALoginToday(String dailyMessages) {
-		// lastLoginDate holds today in dd/MM/yyyy form, so the service treats the player as having
-		// logged in today. dailyMessages is a JSON array of candidate texts.
+		return dailyAfterALoginOn(new Date(), dailyMessages);
+	}
+
+	/** Runs the daily alarm after a login on the given day and returns the text it showed. */
+	private String dailyAfterALoginOn(Date login, String dailyMessages) {
+		// lastLoginDate holds the login day in dd/MM/yyyy form; only today's date makes the
+		// service treat the player as having logged in today. dailyMessages is a JSON array of
+		// candidate texts.
 		prefs.edit().putString("alarmMessage", "Come back and play")
-				.putString("lastLoginDate", new SimpleDateFormat("dd/MM/yyyy").format(new Date()))
+				.putString("lastLoginDate", new SimpleDateFormat("dd/MM/yyyy").format(login))
 				.putString("dailyMessages", dailyMessages).commit();
 		return message(start("daily", null).get(0));
 	}
@@ -110,4 +148,14 @@
 		// An empty array leaves no daily message, so the text falls back to alarmMessage.
 		assertEquals("Come back and play", dailyAfterALoginToday("[]"));
 	}
+
+	@Test
+	public void dailyAlarmAfterALoginYesterdayShowsAlarmMessage() {
+		// A login on an earlier day does not count as today, so even with a daily message at hand
+		// the text stays alarmMessage.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals("Come back and play",
+				dailyAfterALoginOn(yesterday.getTime(), "[\"Your daily bonus waits\"]"));
+	}
 }
